A repeating scheduled task offers no way to wait until it has run again. The future only says whether a run is in progress right now, so between two runs a caller gets the same answer whether the task has run once, many times or never. Callers should be able to read how many runs have completed and wait, up to a time limit, until a given number has been reached. A run cut off by cancellation must not count. The wait should report failure promptly once the task is cancelled or has finished for good, not sit out the limit.

The future keeps exactly one piece of state of its own, the running flag. run sets it under the monitor before handing over to the delegate and clears it in a finally block, followed by notifyAll. isRunning reads that flag and awaitNotRunning waits on it. All of this answers one question: is an execution under way at this moment?

For a repeating task that is often the wrong question. Such a task is idle most of the time, so awaitNotRunning returns true at once in the pause between runs and says nothing about whether another run has happened since. Nor does get help, because in java.util.concurrent a periodic future never completes normally; its get ends only through an exception, a cancel or a timeout. Someone who changes some state and wants the next pass of the task to pick it up can only sleep or poll.

What is missing is something that grows. A flag goes up and comes down, and an observer who looks twice can miss a whole run in between. A count of completed runs cannot be missed that way: a caller reads it, adds one, and waits until that value is reached. This class is the right home for it, since every execution by the pool passes through its run method, and the wake-up at the end of each run is already there.

I considered a narrower method that simply waits for the next run to end. It has a gap: a run that ends between the caller's change and the call is not seen, and the caller waits for one more than it needs. Taking the target count as an argument closes that gap, because the caller fixes the starting point itself by calling getCompletedRuns first.

The next decision is what counts as completed. The pool can call run on a future that has already been cancelled, and the delegate then returns without executing the task. Checking for cancellation before delegating would leave a window in which a cancel slips in. So I check afterwards, in the same synchronized block that clears the flag: a run counts if the delegate is not cancelled when it ends. A run that is cancelled halfway is not counted either, which matches what a waiter cares about. A run in which the task throws does count, because it did take place and end.

That rule also makes cancellation final for the waiter. Once a waiter sees the delegate cancelled, no later run can raise the count, since each run tests the same condition under the same monitor before it increments. awaitCompletedRuns can therefore return false immediately in that state, even if the cut-off run is still winding down.

A waiter can only notice a cancel if something wakes it. Today cancel merely forwards to the delegate, and a task cancelled in its pause might not go through run again for a long while, if ever. So cancel has to call notifyAll when the delegate reports success. I take the monitor only after delegate.cancel has returned, so no foreign code runs while it is held, and the return value is passed on unchanged. Anyone blocked in awaitNotRunning is woken as well; that method has to cope with early wake-ups anyway, as any user of wait does.

The other way for a task to end is by finishing: a one-shot task has run, or a repeating one has thrown and will not be scheduled again. Here isDone alone is not enough, because the delegate becomes done inside delegate.run, slightly before the finally block counts that run. A waiter arriving in between would see a finished task and a count one short, and would wrongly report failure.

The obvious companion test would be the running flag, but I do not want to rest on it. A periodic future of the standard scheduled pool puts itself back in the queue from inside its own run, so with a very short period another worker can probably enter run before the previous one has reached its finally block, and the earlier run then clears the flag for the later one. I leave the flag's behaviour alone, as that is a separate question, and count started runs next to completed ones. When the delegate is done and the two counts agree, nothing is outstanding. They drift apart only through cancelled runs, and that case is answered first.

Take a task that starts every 1000 ms and needs 200 ms, with 3 runs behind it and its next start 700 ms away. Today isRunning gives false and awaitNotRunning(5000) gives true straight away, and both would give the same with 30 runs behind it. With the new methods getCompletedRuns returns 3, and awaitCompletedRuns(4, 5000) returns true after roughly 900 ms, when the fourth run ends. If another thread cancels the future 100 ms into that wait, the call returns false at about that moment instead of after 5000 ms.

For a one-shot task the same method behaves sensibly. awaitCompletedRuns(1, 5000) returns true once the run has ended, even if the task threw. awaitCompletedRuns(2, 5000) returns false as soon as the single run is over, with both counts at 1 and the delegate done. A count of zero or less is satisfied from the start and returns true without waiting.

For the limit I measure elapsed time with System.nanoTime, so a change of the system clock neither shortens nor stretches the wait, and a very large limit does not overflow, because toNanos saturates and only differences are compared. A negative limit counts as zero, so the call becomes a plain check. An interrupt restores the thread's interrupt status and returns whatever the count says then, which spares callers a checked exception.

One use cannot succeed: a task that waits, from inside its own run, for that run to be counted. It blocks its own completion and gets false when the limit expires. That follows from the meaning of the call, and I see no reason to detect it. The existing callers, which wrap this future and use cancel and awaitNotRunning, keep their signatures and results. I also leave the text of toString as it is, since the wrapper passes it through.

Tests should pin down the count first: zero before any run, one after a one-shot run, one after a one-shot run that throws, and unchanged after a run that was cancelled before or during execution. For the wait they should cover a repeating task reaching its target, a limit that expires, a cancel during the pause that ends the wait well before the limit, a repeating task that throws while more runs are awaited, and an interrupted waiter whose interrupt status is still set afterwards.

@@ -2,7 +2,9 @@
  * Wraps the executor's scheduled future and forwards cancellation, results, delay and ordering to
  * it, while tracking under its own monitor whether run is in progress. run sets the flag before
  * delegating and clears it with notifyAll afterwards. That lets awaitNotRunning block until an
- * execution already under way ends, for example after a cancel.
+ * execution already under way ends, for example after a cancel. The same monitor guards a count of
+ * completed runs, on which awaitCompletedRuns blocks until a periodic task has run often enough.
+ * cancel wakes those waiters too, since a cancelled task completes no further run.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -25,6 +27,16 @@
      * Guarded by this object's monitor; true only while run is inside delegate.run.
      */
     private boolean running;
+    /**
+     * Guarded by this object's monitor; how often run has been entered. Compared with completedRuns
+     * to tell whether a run is still to be counted: a periodic delegate queues its next run from
+     * inside run, so two runs can overlap for a moment.
+     */
+    private long startedRuns;
+    /**
+     * Guarded by this object's monitor; runs that ended without the delegate being cancelled.
+     */
+    private long completedRuns;
 
     ADFutureTask(RunnableScheduledFuture<V> delegate, Object task)
     {
@@ -48,6 +60,7 @@
         synchronized (this)
         {
             running = true;
+            startedRuns++;
         }
         try
         {
@@ -59,11 +72,26 @@
             synchronized (this)
             {
                 running = false;
+                // Checked after the run, because the delegate does not execute the task at all
+                // when it was cancelled beforehand.
+                if (!delegate.isCancelled())
+                {
+                    completedRuns++;
+                }
                 notifyAll();
             }
         }
     }
 
+    /**
+     * The number of runs that have ended so far. A run in which the task threw counts, one that
+     * was cancelled before its end does not.
+     */
+    public synchronized long getCompletedRuns()
+    {
+        return completedRuns;
+    }
+
     public synchronized boolean isRunning()
     {
         return running;
@@ -71,6 +99,8 @@
 
     /**
      * Waits at most timeoutMillis for a run in progress to end; true when none is running.
+     * Between two runs of a periodic task it returns at once; to wait for a further run use
+     * awaitCompletedRuns.
      */
     public synchronized boolean awaitNotRunning(long timeoutMillis)
     {
@@ -100,9 +130,56 @@
         return true;
     }
 
+    /**
+     * Waits at most timeoutMillis until getCompletedRuns has reached count; true when it has.
+     * Returns false early when the task is cancelled or finished and the count can no longer be
+     * reached. To wait for the next run, pass an earlier getCompletedRuns plus one.
+     */
+    public synchronized boolean awaitCompletedRuns(long count, long timeoutMillis)
+    {
+        // A negative timeout counts as zero, so the method then only checks the count once.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        while (completedRuns < count)
+        {
+            // The delegate is done slightly before run counts its last run, so a finished task
+            // is given up only when every started run has been counted.
+            if (delegate.isCancelled() || (delegate.isDone() && completedRuns == startedRuns))
+            {
+                return false;
+            }
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt status and reports the count as it stands.
+                Thread.currentThread().interrupt();
+                return completedRuns >= count;
+            }
+        }
+        return true;
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled)
+        {
+            // A task cancelled between two runs may never enter run again, so the waiters in
+            // awaitCompletedRuns have to be woken from here.
+            synchronized (this)
+            {
+                notifyAll();
+            }
+        }
+        return cancelled;
     }
 
     public boolean isCancelled()
